The statuses lookup in server replies covers only the keys "1" to "5" and "10". A reply that names a status under "6" to "9" or "11" to "20" loses that entry without any notice. The organs lookup covers "1" to "20". Reports carry their status as a numeric status_code, which may be missing. Today there is no safe way to turn that number into its text: a caller has to branch over many getters and handle null and unknown codes itself. Statuses should keep every key that organs keep. Resolving a code should give null, not fail, for null, unknown or absent codes.

The reply model keeps the server's organs and statuses objects as classes of String fields. Each field is bound by @SerializedName to a numeric key, because a Java field cannot be named "7". DataOrgans declares str_1 to str_20 for the keys "1" to "20". DataStatuses declares only str_1 to str_5 and str_10. Its own class comment admits that a reply containing key "7" loses that entry, because Gson skips any key that has no matching field. So any status text the server sends under "6" to "9" or "11" to "20" is discarded during parsing, and no later code can get it back.

The second gap shows up where the model is used. DateRequest and Date both carry status_code as an Integer. That is the number a screen would turn into a status label. The getters give no route from that number to the text. A caller has to write its own switch or if-chain over getStr_1, getStr_2 and so on. It also has to remember that status_code is boxed and may be null, because a reply without the key leaves it null. Every caller that writes that chain by hand can get the bounds wrong or unbox a null. The two lookup classes are the natural home for that mapping, since they are the only code that knows which field stands for which key.

Take a statuses object of {"7":"b","1":"a"}. With the present fields, str_1 becomes "a" and the "7" entry is thrown away, so no getter returns "b". After the change, DataStatuses declares str_6 to str_9 and str_11 to str_20 next to the existing fields, so the same reply sets both str_1 and str_7. A new getStr_7 returns "b". The key range becomes exactly the one DataOrgans already covers, and the two classes behave the same way.

I also add a method to both classes that takes an Integer code and returns the string stored for it. It checks for null first, then switches over 1 to 20, and falls to a default that returns null. For the reply above, getByCode(7) gives "b" and getByCode(1) gives "a". getByCode(2) gives null because the key was absent. getByCode(0), getByCode(21) and a negative code give null because they lie outside the range. getByCode(null) gives null without unboxing. A caller can therefore pass a report's status_code straight in, whether or not the server sent it.

The parameter is an Integer rather than an int on purpose. Both status_code fields are Integer, and an int parameter would move the unboxing, and its NullPointerException, back into every caller. The null check runs before the switch, because switching on a null Integer unboxes it and throws. That is exactly the failure the method exists to avoid.

I considered replacing the fixed fields with a Map<String, String>, which Gson would fill from any keys at all. That removes the range limit completely. But it changes the field types and drops the getStr_N getters, which other parts of the app probably still call. It would also change what a reply with out-of-range keys parses into, rather than just adding coverage. A custom TypeAdapter has the same problem, and it would need registration wherever the Gson instance is built, which this file does not own. Widening the declared fields and adding one lookup keeps every existing getter and result intact.

I also thought about giving DataStatuses a wider range than organs, such as up to 30, to be generous. Nothing in these lines says the server uses codes above 20. The organs class already settles on 20, and matching it keeps the two lookups easy to reason about together. Keys above 20 are still ignored by both classes. Their class comments say so, and the lookup returns null for such codes, so the limit is documented rather than silent.

DateRequest.organ is a String, not an Integer, so it does not fit the new method directly. I leave it alone rather than adding a String overload. Parsing a numeric string brings its own edge cases, such as blanks, spaces and non-digits, which deserve their own decision. That overload can be added later without touching what this change adds.

Existing behaviour stays put. The fields that exist today keep their names, keys and getters. The new fields only receive values that are currently thrown away. A reply that uses only "1" to "5" and "10" parses exactly as before, and every existing getter returns what it returns now. Request.getStatuses and Request.getOrgans are unchanged. Report lists read through getReports, which is how most of the app consumes this model, are unaffected, because DateRequest gains only a comment.

Several comments become false or incomplete and need mending. The DataStatuses class comment says it covers only "1" to "5" and "10" and loses key "7". It now says the class matches the DataOrgans range and that keys outside it are still ignored. The example comment above the DataStatuses fields uses key "7" now, to show that the entry survives. The Request comment about organs and statuses mentions the shared range and the null-returning lookup. The DateRequest and Date comments about status_code note that a null code can go straight to the lookup. That matters because the Date comment already warns about the null-versus-zero difference between status and status_code.

Field order inside DataStatuses does not matter, because Gson binds by annotation, as the DataOrgans comment already says. I append the new fields after str_10, in ascending groups, rather than reordering the old ones. Within the getters, str_11 to str_20 follow getStr_10 and str_6 to str_9 follow getStr_5, so each range sits beside its neighbours. The lookup goes at the end of each class, after the last getter.

These classes are non-static inner classes, but that does not affect the change. Gson already builds them without an enclosing instance for every reply the app reads. The new method touches only the instance's own fields, with no reference to the outer object.

A test should parse a Request whose statuses object holds keys "6", "9", "11" and "20" and check that getStr_6, getStr_9, getStr_11 and getStr_20 return those values. It should also pin the lookup's boundaries on both classes. Codes 1 and 20 return their entries. Codes 0, 21 and -1 return null. A code inside the range whose key was absent returns null. A null argument returns null rather than throwing. A last case should parse statuses containing only "1" to "5" and "10" and confirm the old getters still return the same strings, so the wider coverage changes nothing for today's replies.

@@ -30,7 +30,8 @@
     @SerializedName("categories") List<Report> categories;
     /**
      * organs and statuses are single objects keyed by numeric strings, not arrays; DataOrgans and
-     * DataStatuses map them.
+     * DataStatuses map them. Both cover the keys "1" to "20", and both resolve a numeric code
+     * through getByCode, which returns null for a null, unknown or absent code.
      */
     @SerializedName("organs") DataOrgans organs;
     @SerializedName("statuses") DataStatuses statuses;
@@ -191,16 +192,50 @@
         public String getStr_10() {
             return str_10;
         }
-    }
-
-    /**
-     * Uses the same scheme as DataOrgans but covers only the keys "1" to "5" and "10". A reply
-     * containing key "7" loses that entry, because this class has no matching field.
+
+        /**
+         * Returns the entry for a numeric code, so callers need no switch over the getters. A null
+         * code, a code outside 1 to 20, or a code whose key was absent from the reply all give
+         * null rather than an exception.
+         */
+        public String getByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case 1: return str_1;
+                case 2: return str_2;
+                case 3: return str_3;
+                case 4: return str_4;
+                case 5: return str_5;
+                case 6: return str_6;
+                case 7: return str_7;
+                case 8: return str_8;
+                case 9: return str_9;
+                case 10: return str_10;
+                case 11: return str_11;
+                case 12: return str_12;
+                case 13: return str_13;
+                case 14: return str_14;
+                case 15: return str_15;
+                case 16: return str_16;
+                case 17: return str_17;
+                case 18: return str_18;
+                case 19: return str_19;
+                case 20: return str_20;
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Uses the same scheme and the same keys "1" to "20" as DataOrgans, so a reply containing key
+     * "7" keeps that entry. Any key outside that range is ignored during parsing.
      */
     public class DataStatuses{
 
         /**
-         * With {"10":"a","1":"b"}, getStr_10 returns "a", getStr_1 returns "b", and the other
+         * With {"10":"a","7":"b"}, getStr_10 returns "a", getStr_7 returns "b", and the other
          * getters return null.
          */
         @SerializedName("5") String str_5;
@@ -209,11 +244,65 @@
         @SerializedName("2") String str_2;
         @SerializedName("1") String str_1;
         @SerializedName("10") String str_10;
+        @SerializedName("6") String str_6;
+        @SerializedName("7") String str_7;
+        @SerializedName("8") String str_8;
+        @SerializedName("9") String str_9;
+        @SerializedName("11") String str_11;
+        @SerializedName("12") String str_12;
+        @SerializedName("13") String str_13;
+        @SerializedName("14") String str_14;
+        @SerializedName("15") String str_15;
+        @SerializedName("16") String str_16;
+        @SerializedName("17") String str_17;
+        @SerializedName("18") String str_18;
+        @SerializedName("19") String str_19;
+        @SerializedName("20") String str_20;
 
         public String getStr_10() {
             return str_10;
         }
 
+        public String getStr_11() {
+            return str_11;
+        }
+
+        public String getStr_12() {
+            return str_12;
+        }
+
+        public String getStr_13() {
+            return str_13;
+        }
+
+        public String getStr_14() {
+            return str_14;
+        }
+
+        public String getStr_15() {
+            return str_15;
+        }
+
+        public String getStr_16() {
+            return str_16;
+        }
+
+        public String getStr_17() {
+            return str_17;
+        }
+
+        public String getStr_18() {
+            return str_18;
+        }
+
+        public String getStr_19() {
+            return str_19;
+        }
+
+        public String getStr_20() {
+            return str_20;
+        }
+
         public String getStr_1() {
             return str_1;
         }
@@ -232,6 +321,56 @@
 
         public String getStr_5() {
             return str_5;
+        }
+
+        public String getStr_6() {
+            return str_6;
+        }
+
+        public String getStr_7() {
+            return str_7;
+        }
+
+        public String getStr_8() {
+            return str_8;
+        }
+
+        public String getStr_9() {
+            return str_9;
+        }
+
+        /**
+         * Returns the status text for a numeric code such as a report's status_code. A null code,
+         * a code outside 1 to 20, or a code whose key was absent from the reply all give null
+         * rather than an exception.
+         */
+        public String getByCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case 1: return str_1;
+                case 2: return str_2;
+                case 3: return str_3;
+                case 4: return str_4;
+                case 5: return str_5;
+                case 6: return str_6;
+                case 7: return str_7;
+                case 8: return str_8;
+                case 9: return str_9;
+                case 10: return str_10;
+                case 11: return str_11;
+                case 12: return str_12;
+                case 13: return str_13;
+                case 14: return str_14;
+                case 15: return str_15;
+                case 16: return str_16;
+                case 17: return str_17;
+                case 18: return str_18;
+                case 19: return str_19;
+                case 20: return str_20;
+                default: return null;
+            }
         }
     }
 
@@ -277,7 +416,8 @@
     /**
      * One report record from Request.reports. status is kept as a String, and status_code is a
      * separate Integer, both taken straight from the JSON. category is a list of strings, while
-     * cat_name is a single string.
+     * cat_name is a single string. status_code may be null, and DataStatuses.getByCode accepts
+     * that and returns null.
      */
     public class DateRequest{
         @SerializedName("id") Integer id;
@@ -551,7 +691,8 @@
     @SerializedName("files") List<String> files;
     /**
      * status_code is an Integer next to the int status, so the two behave differently when their
-     * key is absent: null versus 0.
+     * key is absent: null versus 0. A null status_code can still be passed to
+     * DataStatuses.getByCode, which returns null for it.
      */
     @SerializedName("status_code") Integer status_code;
 
